The availability restriction in getItems works on single spine items, and spine offers no such restriction at all. A caller that wants the parts of one file as a single item therefore cannot get only the available portion of a preview book. Let callers of spine ask for available items only, with or without aggregation. In the aggregated form, a file counts as available as soon as any of its adjacent parts has content, and its item should then carry that content. Books without preview sizes still come whole, and existing calls keep their results.

Today getItems takes onlyAvailableItems and, when the spine has at least one preview size, cuts the list before the first item whose content is null. The spine function has only isNeedAggregateFragmentedItems. It calls getItems() without arguments, so it always starts from the full list. A caller that needs aggregated items and the availability limit has to choose one of them or rebuild the other itself. BlocksProviderImpl already asks for the aggregated spine in two places, so the aggregated form is in real use.

The obvious shortcut is to pass onlyAvailableItems on to getItems and merge whatever comes back. That is wrong for fragmented files. Loading several items at once stores the content on only one item per source, so a file can be loaded while its first part still has null content. If I cut first, the list stops at that first part and the loaded file disappears. The cut therefore has to run after the merge, when each file is one item.

Cutting after the merge is not enough on its own. The merge uses last.copy with a new position and totalSymbols, so every other field, including content, comes from the first part. A file whose content sits on its second part would still look unloaded. The merged item therefore has to take last.content ?: item.content. Both parts have the same source, so the content of either one should serve for the whole file.

I do not want that content rule to apply to every aggregated call. Current callers get the first part's content, which may be null, and one of them could probably treat a non-null value differently. I therefore make the rule depend on the new option. With onlyAvailableItems left at false, the merged item still gets last.content, which is exactly what copy gives it now.

The cut also depends on hasPreviewSizeInToc, which getItems destructures from the cached pair but does not return. Rather than have spine look into itemsCache and repeat the null handling, I move the building and caching into a private loadItems that returns the pair. The existing cut becomes a private availableItems that takes a list and the flag. Then getItems and spine share one definition of availability, and a book without preview sizes comes back whole from both. The class comment says that getItems builds the list, so it has to name loadItems instead.

Take four items in a book with a preview size: a at 0.0..0.1, b1 at 0.1..0.3, b2 at 0.3..0.6 and c at 0.6..1.0, where b1 and b2 share a source. Suppose a and b2 have content, and b1 and c do not. At present getItems(onlyAvailableItems = true) gives only a, while spine(isNeedAggregateFragmentedItems = true) gives a, a merged b at 0.1..0.6 with null content, and c. With both options set, the new spine gives a and the merged b at 0.1..0.6 with the content of b2, and it stops before c. With only onlyAvailableItems set, spine delegates to getItems and gives just a, because no merging was requested.

Some edge cases follow from the existing rules. If the first file has no content on any part, the result is an empty list, as it is for getItems when its first item has none. Only adjacent parts merge, so a source that appears again after another file forms a separate item and needs content on one of its own parts. The merged previewEnd still comes from the first part, because the new option decides which items are returned and does not recalculate preview ranges. Merged items are copies, so content loaded into the cached items afterwards only shows up in a new call to spine.

A test should build a spine with two adjacent parts of one file, load content onto the second part only, and check the ids, the merged range and the content with both options set. It should also check that the plain aggregated call still returns every file and leaves the merged content null. A third case should use a spine without preview sizes and expect the full list even when nothing is loaded.

@@ -1,6 +1,6 @@
 /*
  * Builds the book's item list from the EPUB spine, giving each item a fractional range of the
- * whole book, and loads item text on demand. getItems builds the list once and caches it with a
+ * whole book, and loads item text on demand. loadItems builds the list once and caches it with a
  * flag telling whether any spine point has a preview size. spine and the availability filter read
  * from that cache. Content loads write into the Item objects passed in, which may be the cached
  * ones. setEpubSource and clearCache drop the cache, so the next call rebuilds it.
@@ -34,8 +34,13 @@
     }
 
     suspend fun getItems(onlyAvailableItems: Boolean = false): List<Item> {
+        val (items, hasPreviewSizeInToc) = loadItems()
+        return if (onlyAvailableItems) availableItems(items, hasPreviewSizeInToc) else items
+    }
 
-        val (items, hasPreviewSizeInToc) = itemsCache ?: run {
+    /** Returns the cached pair described at [itemsCache], building it first when there is none. */
+    private suspend fun loadItems(): Pair<List<Item>, Boolean> {
+        return itemsCache ?: run {
             val htmlTocPoints = withContext(Dispatchers.IO) {
                 source.loadSpine().blockingGet().points
             }
@@ -77,9 +82,14 @@
         }.also {
             itemsCache = it
         }
+    }
 
-        // Only available items requested: cut the list before the first item without content
-        return if (onlyAvailableItems && hasPreviewSizeInToc) {
+    /**
+     * Cuts the list before the first item without content. A book without any preview size is
+     * not limited, so its list is returned whole.
+     */
+    private fun availableItems(items: List<Item>, hasPreviewSizeInToc: Boolean): List<Item> {
+        return if (hasPreviewSizeInToc) {
             // If items 0 and 1 have content and item 2 does not, only the first two are returned.
             // If every item has content, the whole list is returned.
             items.asSequence()
@@ -93,18 +103,33 @@
     /**
      * The book's items in spine order. With [isNeedAggregateFragmentedItems], consecutive items
      * that are parts of one file come as one item that covers all their parts.
+     *
+     * With [onlyAvailableItems], the list is limited as in [getItems]. For aggregated items the
+     * limit applies to whole files: a file is available when any of its merged parts has content.
      */
-    suspend fun spine(isNeedAggregateFragmentedItems: Boolean = false): List<Item> {
-        val items = getItems()
-        if (!isNeedAggregateFragmentedItems) return items
+    suspend fun spine(
+        isNeedAggregateFragmentedItems: Boolean = false,
+        onlyAvailableItems: Boolean = false,
+    ): List<Item> {
+        if (!isNeedAggregateFragmentedItems) return getItems(onlyAvailableItems)
+        val (items, hasPreviewSizeInToc) = loadItems()
+        // Merge before cutting: the first part of a loaded file may have no content itself.
+        val files = aggregateFragments(items, isNeedContentOfAnyPart = onlyAvailableItems)
+        return if (onlyAvailableItems) availableItems(files, hasPreviewSizeInToc) else files
+    }
+
+    private fun aggregateFragments(items: List<Item>, isNeedContentOfAnyPart: Boolean): List<Item> {
         // Only adjacent items with the same source merge; the merged item keeps the first item's
-        // id and other fields, spans both ranges and sums the symbol counts.
+        // id and other fields, spans both ranges and sums the symbol counts. Its content is the
+        // first item's too, unless the content of any part is requested.
         return items.fold(mutableListOf()) { merged, item ->
             val last = merged.lastOrNull()
             if (last != null && last.source == item.source) {
                 merged[merged.lastIndex] = last.copy(
                     position = last.position.start..item.position.endInclusive,
-                    totalSymbols = last.totalSymbols + item.totalSymbols
+                    totalSymbols = last.totalSymbols + item.totalSymbols,
+                    // Loading several items stores the content on only one part of a file.
+                    content = if (isNeedContentOfAnyPart) last.content ?: item.content else last.content
                 )
             } else {
                 merged += item
